The category style in createStyledCategoryComponent is matched exactly, so a valid category whose style arrives as "Apple" or " scroll_apple" is silently left off the page. The style should be recognised regardless of letter case and surrounding whitespace, so such entries still render.

Today createStyledCategoryComponent parses the template, rejects it if it is null or has no items, and returns null for an empty style. It then switches on the raw style string. Java's string switch is an exact, case-sensitive comparison, so only the literal values "apple", "scroll_apple" and "scroll_banana" build a component. Anything else returns null, and the caller drops the entry. That includes "Apple", "SCROLL_BANANA" or a value with a trailing space. No error is logged for this case, so a perfectly good category disappears from the page with no trace. The style text comes from the server configuration, where small differences in case or padding are easy to introduce.

I want to normalise the style once, just before the switch, and switch on the normalised value. I trim it and lowercase it with Locale.ROOT. Using the device's default locale would be wrong: under a Turkish locale "GRID" would not become "grid", because of the dotted and dotless i. I keep the case labels as they are rather than adding uppercase duplicates, because duplicates would not cover mixed case or padding. I keep the TextUtils.isEmpty check in front, so a null style never reaches trim. This needs a java.util.Locale import next to the existing java.util.List import.

Edge cases still behave sensibly. A style of only whitespace passes the empty check, trims to "", matches no case and still yields null, as it does today. Unknown styles such as "grid" or "unknown" still fall through to null, and a null style still returns null before any normalisation. The other factory methods take no style, so they are untouched. The comment above the switch stays true, and the one above the empty check only needs a note about how matching works. A test should show that "Scroll_Banana" and " apple " now give non-null components. It should also keep the existing null results for "unknown" and null.

For example, with a category template holding one item, the style "Apple" currently returns null. With normalisation it returns an AppleCategoryComponent. The style "  " returns null both before and after.

@@ -30,6 +30,7 @@
 import com.qualerix.mobile.media.adapter.component.SearchComponent;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 媒体首页组件工厂
@@ -138,10 +139,16 @@
             return null;
         }
 
+        // The style is matched without regard to letter case or surrounding whitespace, so
+        // " Apple " and "SCROLL_APPLE" pick the same components as their lowercase forms. Locale.ROOT
+        // keeps the lowercasing independent of the device language; a style made only of
+        // whitespace trims to "" and matches nothing below.
+        String normalizedStyle = style.trim().toLowerCase(Locale.ROOT);
+
         // Only the three listed styles build a component; "scroll_banana" gives a
         // ScrollBananaCategoryComponent, while any other value such as "grid" falls through to
         // null.
-        switch (style) {
+        switch (normalizedStyle) {
             case "apple":
                 return new AppleCategoryComponent(categoryTemplate);
             case "scroll_apple":
